A picture background that is not tiled only looks right when the loaded bitmap happens to be exactly the slide's pixel size. A smaller bitmap leaves part of the slide bare, and a larger one loses its right and bottom edges. The whole picture should always cover the whole slide, scaled smoothly and in its own colors regardless of any background painted before it.

In the branch for pictures that are not tiled, the bitmap is drawn with `bounds` as both the source and the destination rectangle. The source rectangle is measured in the bitmap's own pixels, so this is only correct if the bitmap measures exactly what `bounds` measures. The code asks for a version at the slide's pixel size, through `defw` and `defh`, but nothing at the drawing step checks what comes back. An image cache that samples down by whole steps, or that never enlarges a small picture, would probably return something else.

Take `bounds` of 960 by 720. With a 480 by 360 bitmap, the source rectangle reaches past the bitmap, so only the part that exists is painted, at its native size in the top left corner, and three quarters of the slide stay bare. With a 1200 by 900 bitmap, only the top left 960 by 720 pixels show, and 240 columns on the right and 180 rows at the bottom are lost. If I pass null as the source rectangle, which on `Canvas` means the entire bitmap, both inputs cover all 960 by 720 pixels. A bitmap that is already 960 by 720 maps one to one and looks as it does now.

Once real scaling happens, sampling quality matters, because an enlarged 480 by 360 picture looks blocky without bilinear filtering. I could switch filtering on for `fillPaint`, but that paint is shared, and its own comment warns that a shader or color filter set for one background stays on it. A tint left by an earlier background would then color the photo. A separate paint created with the filter flag avoids both problems, and creating it on first use means slides without such a picture never allocate it. The repeat and mirror shader in this branch can go too: `drawBitmap` takes its pixels from an ordinary color bitmap, not from the paint's shader, so it contributes nothing to the photo.

I considered keeping the picture's proportions and cropping the overflow. However, the request passes the slide's width and height together, which points to a stretched fill, and cropping would again hide part of the image. The cost is that a 1000 by 1000 bitmap is squeezed vertically on a 960 by 720 slide, which is what stretching means. The tiled case keeps its own drawing path, since repeating at native size is its purpose. The comment above the loading step describes `bounds` as source and destination, so it has to be reworded.

A test should draw a picture fill with the tiling flag off, using bitmaps smaller than, equal to and larger than `bounds`, each with a distinct color in every corner, and check that all four colors reach the matching corners of the slide. One more case should paint a tinted background on the same view first and confirm that the photo keeps its own colors.

@@ -60,6 +60,12 @@
 	 * paint afterwards.
 	 */
 	private Paint fillPaint;
+	/**
+	 * Created lazily, the first time a stretched picture background is drawn. It filters the bitmap
+	 * so that scaling looks smooth, and it is kept apart from fillPaint so that no shader or color
+	 * filter left there can change the picture.
+	 */
+	private Paint picturePaint;
 	/**
 	 * Created lazily, the first time a Shape or Rectangle pattern fill is drawn.
 	 */
@@ -158,8 +164,8 @@
 					int defw = (int)w;
 					int defh = (int)h;
 					// When the flag is set, the full image is loaded and tiled with REPEAT across
-					// bounds. Otherwise a version requested at the slide's pixel size is drawn,
-					// with bounds serving as both source and destination rectangle.
+					// bounds. Otherwise a version is requested at the slide's pixel size, and the
+					// whole of it is stretched over bounds, whatever size the bitmap really has.
 					if(part.isFlag()){
 						image = frontLayer.getViewContext().getImageCache().getBitmap(picFile, name);//预载原图
 					}else{
@@ -177,9 +183,12 @@
 							
 							canvas.drawRect(bounds, fillPaint);
 						} else {
-							BitmapShader bitmapShader = new BitmapShader(image,TileMode.REPEAT,TileMode.MIRROR);
-							fillPaint.setShader(bitmapShader);
-							canvas.drawBitmap(image, bounds, bounds, fillPaint);
+							if (picturePaint == null) {
+								picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+							}
+							// A null source rectangle selects the entire bitmap, so a smaller
+							// one leaves no gap and a larger one is not cut off.
+							canvas.drawBitmap(image, null, bounds, picturePaint);
 						}
 					}
 				}
